UnsignedLong can turn its value into decimal text, but nothing in the class turns that text back into a value. Callers are left with Long.parseLong, which refuses everything above Long.MAX_VALUE, so the upper half of the range can be printed but not read.

Please let the class read its own decimal text across the full range, 0 to 18446744073709551615. Empty text, signs, spaces, any character other than 0 to 9, and numbers that are too large should fail with NumberFormatException rather than wrap to a wrong value. The printed text must stay exactly as it is.

The class describes itself as a long whose 64 bits are read as unsigned, with decimal text as one of its jobs. That job only runs in one direction. The only way in is the constructor, which takes a raw long and stores it. Someone holding the text has to produce that long first, and the obvious tool, Long.parseLong, is signed.

The gap matters most where the class is needed most. For a non-negative value the text comes straight from Long.toString, and Long.parseLong reads it back without trouble. Above Long.MAX_VALUE the text is built from a quotient by ten and a last digit, and no signed parser accepts it. With the present code, new UnsignedLong(-1L) prints 18446744073709551615, and Long.parseLong on that text throws NumberFormatException. So small values survive a round trip and large ones do not, which is easy to miss when only small values are tried.

I want a static parse method on the class that returns an UnsignedLong. It walks the characters, multiplies the running result by ten and adds the digit. Two's complement multiplication and addition give the right low 64 bits whether or not the sign bit is set, so the arithmetic needs nothing special. What does need care is noticing when the next digit would go past 64 bits, because otherwise the result wraps silently.

For that limit I use the same split the printing side already explains for -1: a quotient of 1844674407370955161 and a last digit of 5. These become MAX_HIGH and MAX_LOW. Before a digit is taken, the running result must be below MAX_HIGH, or equal to it with a digit of at most 5. It must also be non-negative. A negative running result stands for something above Long.MAX_VALUE, far beyond MAX_HIGH, yet a signed comparison would call it small. Leaving out that test would let a digit too many through.

Reading 18446744073709551615 shows the edge. After nineteen digits the result is 1844674407370955161, equal to MAX_HIGH, and the last digit is 5, so it fits; the multiplication gives the bits of -6 and the addition gives -1, which is the value that prints as this text. With 18446744073709551616 the last digit is 6, and the method throws. For 9223372036854775808 the result ends as Long.MIN_VALUE, and appending one more 0 to that text is refused because the running result is already negative.

Long.parseUnsignedLong does similar work from Java 8 on, and I considered simply calling it. The printing code next to it does its unsigned division by hand instead of using Long.toUnsignedString, so the class probably has to run on something older; that would need checking before relying on the newer method. It also accepts a leading plus, which this class never prints. Another route is to parse all but the last digit with Long.parseLong and then append the last one, but that lets signs in and still needs its own overflow check, so the plain loop is clearer.

On what to accept, I keep to ASCII digits and refuse signs, spaces and empty text with NumberFormatException, the type Java callers already expect from number parsing. Comparing against '0' and '9' directly, instead of using Character.digit, keeps digits from other scripts out. Leading zeros are harmless: 007 reads as 7, and any number of them leaves the running result at zero. Null text fails with a NullPointerException from the length call, which I think is fair for a programming mistake. The printing code keeps its behaviour; only its comment grows, to record that its format now has a reader, and the header mentions the new direction.

A test should pin the round trip for 0, 9, Long.MAX_VALUE, Long.MIN_VALUE and -1 by printing each value and comparing the parsed one with equals. It should also check that 18446744073709551616, 20000000000000000000 and 92233720368547758080 are refused, since they fail for three different reasons: the last digit, a high part above MAX_HIGH, and a result that is already negative. Empty text, a lone minus, +1 and a number with a trailing space complete the set.

@@ -1,10 +1,14 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value for ordering, equality, hashing and
- * decimal text.
+ * decimal text. The decimal text can be read back with parse.
  */
 package unnamed;
 
 public final class UnsignedLong implements Comparable {
+    // The largest value, 18446744073709551615, split into its quotient by ten and its last digit.
+    private static final long MAX_HIGH = 1844674407370955161L;
+    private static final int MAX_LOW = 5;
+
     public final long value;
 
     @Override
@@ -37,7 +41,8 @@
             RadixUtils.checkRadix(10);
             result = Long.toString(value, 10);
         } else {
-            // Above Long.MAX_VALUE: print the quotient by ten, then the last digit.
+            // Above Long.MAX_VALUE: print the quotient by ten, then the last digit. parse reads
+            // this text back, so it has to stay plain digits without sign or separators.
             long radix = 10;
             // Halving first keeps the division unsigned. For -1 this gives a quotient of
             // 1844674407370955160 and a remainder of 15, which the next step corrects to
@@ -58,6 +63,34 @@
         return result;
     }
 
+    /*
+     * Reads the decimal text that toString writes. Only the digits 0 to 9 are accepted; empty
+     * text, signs, spaces and numbers above 18446744073709551615 give a NumberFormatException.
+     */
+    public static UnsignedLong parse(String text) {
+        int length = text.length();
+        if (length == 0) {
+            throw new NumberFormatException("Empty text is not an unsigned long");
+        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not an unsigned long: " + text);
+            }
+            int digit = c - '0';
+            // A negative result is already above Long.MAX_VALUE, so no further digit fits.
+            boolean fits = result >= 0L
+                    && (result < MAX_HIGH || (result == MAX_HIGH && digit <= MAX_LOW));
+            if (!fits) {
+                throw new NumberFormatException("Too large for an unsigned long: " + text);
+            }
+            // This may pass Long.MAX_VALUE; the 64 bits are still the right unsigned value.
+            result = result * 10L + digit;
+        }
+        return new UnsignedLong(result);
+    }
+
     public UnsignedLong(long value) {
         this.value = value;
     }
